A route print fails completely when the project has no map export GP service configured, even though the directions alone are still useful. The user should get the PDF with the route description in that case, without the map image. If a map would otherwise have been drawn, the session user message should say that the map export service is not available, so that its absence is explained.

The print currently treats the map export GP service as a precondition. Right after the route configuration is looked up, a null AGS_REST_MAPEXPORT_GPSERVICE raises an exception, and the class comment says that any failure inside printRoute ends as a session user message with no PRINT entry. So a project without that service can never print a route, although the service only contributes the picture. The same class comment says the image is something the print "may" render, which makes the hard requirement stricter than the document needs.

I want the service check to sit where the service matters: inside the branch of the map creation that runs once a map extent is present. There it can return null instead of throwing, and the caller should carry on with the directions. The empty-extent case probably already ends in the same null result, so the PDF task should cope with a missing image URL; I will confirm that before relying on it. The alternative is to keep the check at the top and carry a flag down to the map creation, but that splits one decision over two places and still has to work out later whether a map was wanted at all.

Dropping the picture silently would be confusing, so I set MAPEXPORT_FAILED_SERVICE_NOT_AVAILABLE as the session user message. It is the code the present exception already carries, so no new code is needed. Because the check comes after the extent is known, the message appears only when a map would have been drawn. A request that yields no map extent has lost nothing through the missing service and gets no such message. One thing to verify is that the client shows a user message next to a filled PRINT entry and does not take the message as a sign that the print failed.

Take a PDF request with a null service and an extent present. Today the exception is thrown before the output format is even looked at, and no PRINT entry results. Afterwards the format check runs, the map creation logs that only the route description is printed, sets the message and returns null, and the print goes on to its URL. With a null service and an empty extent, today's outcome is the same failure; afterwards the directions are printed without the service message. With a configured service the new condition is false and the web map is built as before.

The class comment states that the service is required, so it has to change as well. Tests should pin down three cases: null service with an extent gives a PRINT entry plus the service message, null service without an extent gives a PRINT entry and no service message, and a configured service still exports the map. A null service combined with a non-PDF output type is worth a fourth, since that request now reaches the format check instead of stopping at the service.

@@ -1,8 +1,10 @@
 /*
  * Handles a route print request by producing a PDF export of the route directions and returning
- * its URL. It first checks the project's network analysis route configuration and requires a map
- * export GP service. It may then render a static map image of the current view with the client's
- * markup. That image URL and the directions stored in the subsession go into an ExportTask, which
+ * its URL. It first looks up the project's network analysis route configuration. It may then
+ * render a static map image of the current view with the client's markup. The image needs a map
+ * export GP service; without one the PDF carries only the directions, and a session user message
+ * reports that the map export service is not available. The image URL, if there is one, and the
+ * directions stored in the subsession go into an ExportTask, which
  * is persisted, and its URL is returned as the PRINT entry. process only casts the generic request
  * and delegates to printRoute. Any failure inside printRoute is logged and recorded as a session
  * user message instead of being thrown, and in that case no PRINT entry is set.
@@ -81,13 +83,6 @@
             final NETWORK_ANALYSIS_ROUTE_Config properties = projectConfigs
                     .getConfig(NETWORK_ANALYSIS_ROUTE_Config.class)
                     .orElseThrow(() -> ThrowableUtil.newException("FAILED :: Network Analysis Route configuration not found"));
-            log.info("checking map export configuration...");
-            // The GP service has to be checked up front because createMapExport reads the image
-            // output type from it without a null check.
-            if (properties.getAGS_REST_MAPEXPORT_GPSERVICE() == null) {
-                throw ThrowableUtil.newException("Map Export Task couldn't be executed because no GP service is configured.", null,
-                        CLIENT_ERROR_CODE.MAPEXPORT_FAILED_SERVICE_NOT_AVAILABLE);
-            }
             log.info("checking requested printing output format...");
             if (client.getPrintoutput() != Print_Output_Filetype_List.PDF) {
                 UncheckedException
@@ -142,6 +137,15 @@
                 mapSr.getLengthUnit(),
                 markup);
         if (mapExtent.isPresent()) {
+            // The map image is optional, so a missing GP service must not prevent the directions
+            // from being printed. The check is made only once a map view exists, so the user is
+            // told about the missing service only if a map would have been drawn.
+            if (properties.getAGS_REST_MAPEXPORT_GPSERVICE() == null) {
+                log.info("no map export GP service configured :: printing route description only");
+                SessionContext.getInstanceFromSession()
+                        .setUserMessage(CLIENT_ERROR_CODE.MAPEXPORT_FAILED_SERVICE_NOT_AVAILABLE);
+                return null;
+            }
             log.info("creating web map...");
             final String webMapString = WebMapBuilder.buildWebMap(mapExtent.get(), getTocContext().getUserToc(), markup);
             log.info("creating web map export task...");
